Looking up a flare color by string id or by numeric packet id walks the color entries one by one on every call. A value that matches nothing is compared with all six colors before null comes back. These lookups probably run whenever a flare color arrives in a packet or is read from stored data, so their cost should not depend on how many colors exist or where a color is declared. Both should find the color directly, with exactly the results they give today, including null for a null, unknown or out-of-range value.

Both lookups in the companion object are written as `entries.firstOrNull { ... }`. That call obtains an iterator over the entries and tests them in declaration order until one matches. `byId` therefore does up to six string comparisons, and `byPacketId` does up to six integer comparisons. A miss always pays for all six. Each call also asks for a fresh iterator, which is a small allocation unless the JIT manages to remove it.

With only six colors a single call is cheap, so the gain per call is modest. The cost matters because of where such lookups tend to sit: resolving a color is probably part of decoding a packet or reading saved data, which can happen many times in quick succession. I still have to check how often the callers reach these functions. Either way the scan buys nothing, because the set of colors is fixed once the enum class is initialized.

For `byPacketId` the scan is redundant by construction. `packetId` is assigned from `ordinal`, and `entries` lists the colors in ordinal order, so the color with packet id n is the element at index n. `entries.getOrNull(packetId)` expresses that directly: it checks the bounds, then reads the element, and it returns null when the index does not fit. I prefer it to a second cached array or a map keyed by `Int`. The array would duplicate what `entries` already holds, and the map would box the key for no benefit.

The string id has no such relation to position, so `byId` needs an index of its own. I build a private map from id to color once, with `associateBy`, when the companion object is initialized. The entries already exist at that point, so the initializer can read them safely. A `when` over string literals would also avoid the scan, but it would repeat every id in a second place, and a new color could be forgotten there. The map is derived from the entries, so it follows them automatically. It is never modified after class initialization, so concurrent readers need no locking.

Take packet id 5, which the comment on `packetId` gives as BLUE. Today the predicate runs against the packet ids 0, 1, 2, 3, 4 and 5 before BLUE is returned. With the index access, 5 passes the bounds check and BLUE is read straight away. For -1 or 6, today's code tests all six entries and returns null, whereas `getOrNull` returns null from the bounds check alone. An unknown string id goes from six failed comparisons to one failed hash lookup, and the result is still null.

Null needs a decision in `byId`, because its parameter is `String?` while the map has non-null keys. I return null early, which matches today's result, since a null never equals a non-null `id`. String hashing and equality are exact, so the lookup stays case-sensitive. One difference exists in principle: if two colors shared an id, the scan would return the first one, while `associateBy` keeps the last. Each color should have its own id anyway, so I state that requirement in the enum's documentation instead of adding code for a case that would already be a mistake.

The comments need attention as well. The header says that both lookups scan the entries in declaration order, which stops being true, so it has to describe the new lookups. The comment on `packetId` should say that `byPacketId` relies on the value being equal to the ordinal. Anyone who later wants explicit packet numbers then knows that the lookup has to change with them. The numbers themselves stay as they are, as do both function signatures.

A test should go through every entry and assert that `byId(color.id)` and `byPacketId(color.packetId)` both return that same color. The `byId` half of that round trip also fails if two colors ever share an id. Further cases should pin null for a null id, an unknown id, an id in the wrong case, and the packet ids -1 and 6. Those results hold under the present code too, so the test can be written first and guard the change.

@@ -1,13 +1,17 @@
 /*
  * Defines the six flare colors, each with a translation key, three smoke RGB triplets (base,
  * accent and highlight) and a smoke shape, with no shape used twice. Colors can be looked up by
- * string id or by a numeric packet id taken from the entry's ordinal. Both lookups scan the
- * entries in declaration order and return null instead of throwing when nothing matches.
+ * string id or by a numeric packet id taken from the entry's ordinal. The string lookup reads a
+ * map built once, and the numeric lookup indexes the entries directly, so neither scans them.
+ * Both return null instead of throwing when nothing matches.
  */
 package evrelia.mods.openflares.domain.flare
 
 /**
  * A supported colored flare / smoke-screen color.
+ *
+ * Every entry needs an [id] of its own, because [byId] finds colors through a map keyed by it. If
+ * two entries shared an id, only the one declared last could be found.
  */
 enum class FlareColor(
     val id: String,
@@ -120,19 +124,34 @@
     /**
      * Follows declaration position, so YELLOW is 0 and BLUE is 5. Reordering or inserting entries
      * renumbers every color after that point.
+     *
+     * [byPacketId] uses this number as an index into the entries. If it ever stops being the
+     * ordinal, that lookup has to change with it.
      */
     val packetId: Int = ordinal
 
     companion object {
         /**
-         * Compares the id exactly and is case-sensitive. Because no entry has a null id, a null or
-         * unknown id returns null.
+         * Every color keyed by its string id. It is built once, when the enum class is
+         * initialized, and only read afterwards, so lookups from any thread need no locking.
          */
-        fun byId(id: String?): FlareColor? = entries.firstOrNull { it.id == id }
+        private val colorsById: Map<String, FlareColor> = entries.associateBy { it.id }
 
         /**
-         * Any number outside 0..5, negatives included, returns null.
+         * Compares the id exactly and is case-sensitive. Because no entry has a null id, a null or
+         * unknown id returns null. Takes one hash lookup, however many colors there are.
          */
-        fun byPacketId(packetId: Int): FlareColor? = entries.firstOrNull { it.packetId == packetId }
+        fun byId(id: String?): FlareColor? {
+            if (id == null) {
+                return null
+            }
+            return colorsById[id]
+        }
+
+        /**
+         * Any number outside 0..5, negatives included, returns null. The packet id is the entry's
+         * ordinal, so it is also the entry's index and no search is needed.
+         */
+        fun byPacketId(packetId: Int): FlareColor? = entries.getOrNull(packetId)
     }
 }
